Copying a Value does not give back the same Value. Metadata attached to the source is silently missing from the copy. A list of plain values that contains a null makes the copy fail with a NullPointerException, and a null among the detail values turns into an empty detail entry. Responses and search parameters copy these objects, so data can vanish or change without warning. A copy should carry the metadata and keep nulls where they were in both lists. Its lists must stay independent of the source's, though the individual metadata entries may be shared.

The copy constructor handles values, valtype, detailValues, isRange and isMoniker, and then it ends. Nothing after the isMoniker block touches metaInfo, so the new object keeps that field unset whatever the source holds. No exception or other signal marks the loss. Whoever asks the copy for its metadata just finds none, which looks the same as a source that never had any.

This matters because copying is an ordinary step in this program. GetDMSettingResp builds its settingValues by wrapping each element in a new Value, and SearchParameter does the same for possibleValues and defaultValue. SearchParamPreference copies its preferredValue that way too. Any metadata on those objects is lost as soon as the enclosing object is copied.

The two list loops have a related fault: they do not carry nulls over faithfully. The values loop calls new String(listObj) on every element, and that constructor throws on null, so one null string makes the whole copy fail. The detailValues loop goes wrong the other way: ValueDetail's copy constructor accepts null and returns early, so the copy gets an empty ValueDetail where the source has null. The existing comments describe both behaviours, but I see neither as something a copy should do. A copy ought to answer the same questions as its source.

Take a source whose values are "a", null, "b". Under the present lines the first element is copied, the second reaches new String(null), and the constructor throws NullPointerException, so no copy exists at all. Under the new lines the copy holds "a", null, "b" in the same order. Now take a source with one metaInfo entry named "unit" with value "MB". Today the copy's metaInfo field is null. Afterwards it is a list of one, holding that same entry.

For values I drop the loop and pass the source list to the ArrayList constructor. Strings are immutable, so re-creating each one with new String protects nothing, and a null check inside the loop would only preserve a needless step. The result is still a separate ArrayList, so adding to the copy leaves the source alone. The only difference for non-null strings is that the copy holds the same String objects instead of equal ones, which matters only to code comparing them by identity, and such code is unlikely.

The detailValues loop has to stay, because ValueDetail has a copy constructor of its own and the entries should remain separate objects. There I handle null explicitly: a null element is added as null, and everything else goes through new ValueDetail as before. This changes what a caller may meet in a copied list, since a null now stays null instead of becoming an empty entry. Code that walks such a list already has to cope with the null if it walks the source, so I think matching the source is the right rule.

For metaInfo I considered copying each NameValue as well, in line with how detailValues works. NameValue comes from another package, and whether it offers a way to copy itself, and which fields such a copy would have to cover, still has to be checked. Rebuilding entries by hand from a name and a value could silently drop anything else they carry, which would repeat the very mistake I am fixing. So the copy gets its own list but shares the entries. The consequence is that altering an entry through the copy also alters it in the source, while adding or removing entries does not. The comments have to say this plainly.

Unset fields need care too. The metaInfo block reads the raw field and runs only when it is not null, just as the other blocks do. A source with no metadata therefore yields a copy whose field is still null, not an empty list, and copying does not create a list on the source as a side effect. An empty list gives an empty list. Passing a null source still returns early, as now.

Three comments stop being true and have to follow the code. The summary at the top says lists are copied element by element with the nested classes' own copy constructors, which does not hold for strings or metadata. The constructor's description talks about calling obj.getValues() inside the null check, a call that goes away. The remark in the detail loop explains the null-to-empty conversion that I am ending. Copied objects that used to lose their metadata will also start to carry it, so any output built from them probably grows by those entries; that is the point of the fix.

A test should copy a Value with metadata and find the same entries in the same order, then add to the copy's list and see the source's size unchanged. It should copy lists with a null in the middle for both values and detailValues and find the null in place, with the non-null details being distinct objects. It should also confirm that copying a Value with no metadata leaves the raw field null on both sides.

@@ -3,7 +3,9 @@
  * ValueDetail entries, flags for range and moniker, and name/value metadata. Plain getters fill
  * null lists with empty ArrayLists, null flags with false and a null type with a new ValueType,
  * and store the result. The boolean overloads return the raw field when passed false. The copy
- * constructor copies lists element by element, using the nested classes' own copy constructors.
+ * constructor gives the copy its own lists and keeps null elements in place. ValueType and
+ * ValueDetail objects are copied through their own copy constructors, while the NameValue
+ * entries are shared between the source and the copy.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -29,31 +31,33 @@
 	}
 	
     /**
-     * List fields get new ArrayLists sized to the source, so adding to the copy's list leaves
-     * obj's list unchanged; calling obj.getValues() inside the null check returns the existing
-     * list and creates nothing.
+     * Copies every field of obj; a field that is null in obj stays null here. List fields get
+     * new ArrayLists, so adding to the copy's list leaves obj's list unchanged, and null
+     * elements keep their positions. The valtype and the detailValues entries are copied as
+     * well, but the NameValue entries in metaInfo are shared with obj, so changing one of them
+     * is seen through both objects.
      */
     public Value(Value obj){
         if( obj == null){
             return;
         }
         if(obj.values != null) {
-            this.values = new ArrayList<String>(obj.getValues().size());
-            // Each string is re-created with new String, which throws NullPointerException on a
-            // null element, so values must hold no nulls when copied.
-            for  (String listObj : obj.getValues()) {
-                   values.add(new String(listObj));
-            }
+            // Strings are immutable, so only the list itself has to be new.
+            this.values = new ArrayList<String>(obj.values);
         }
         if(obj.valtype != null) {
             this.valtype = new ValueType(obj.valtype);
         }
         if(obj.detailValues != null) {
             this.detailValues = new ArrayList<ValueDetail>(obj.getDetailValues().size());
-            // A null element becomes an empty ValueDetail rather than null, because ValueDetail's
-            // copy constructor returns early on null.
+            // ValueDetail's copy constructor turns null into an empty ValueDetail, so a null
+            // element is carried over directly instead of being passed to it.
             for  (ValueDetail listObj : obj.getDetailValues()) {
-                   detailValues.add(new ValueDetail(listObj));
+                   if(listObj == null) {
+                       detailValues.add(null);
+                   } else {
+                       detailValues.add(new ValueDetail(listObj));
+                   }
             }
         }
         if(obj.isRange != null) {
@@ -61,6 +65,10 @@
         }
         if(obj.isMoniker != null) {
             this.isMoniker = new Boolean(obj.isMoniker);
+        }
+        if(obj.metaInfo != null) {
+            // The list is new, but its entries are the same NameValue objects as in obj.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
